If the screen goes to the background while a video is still loading, the player starts playing anyway once loading finishes, with sound, while nobody is looking. A video that finishes loading in the background should wait and start only when the screen comes back.

Today `onPause` pauses only when `isPlaying()` is true. A player that is still preparing is not playing yet, so `onPause` does nothing to it and `pausedByLifecycle` stays false. When preparation completes, `onPrepared` calls `mp.start()` unconditionally. Take this sequence: `startPlayer`, then `onPause` before the stream is ready, then the video becomes prepared. The result is playback in the background. A later `onResume` sees `pausedByLifecycle` false and does nothing, which is harmless only because the video is already running.

The fix is to remember that the view is in the background, independently of whether anything was playing. An `inBackground` flag is set in `onPause` and cleared in `onResume`. `onPrepared` still hides the spinner and records the size. If the flag is set, it does not start the video; it sets `pausedByLifecycle` instead, so the existing resume path in `onResume` starts it later. I prefer this to preparing the player again on resume or seeking, because the prepared player is already usable and `onResume` already knows how to start it.

`startPlayer` clears both flags. Calling it is an explicit request to play now. Some callers call `onPause` (for example around the full-screen switch) and probably start a new video afterwards without calling `onResume`. If the background flag survived, those videos would never start. Clearing `pausedByLifecycle` there also stops a stale value from an earlier video making `onResume` call `start()` on a player that is not prepared yet. The case that matters still works: start first, then `onPause` during loading, and the new flag holds the video back. Comments that describe `onPrepared` as always starting, and `pausedByLifecycle` as set only by `onPause`, need correcting.

Example: `startPlayer`, then `onPause`, then prepared. Currently the video plays in the background. With the change it stays stopped with `pausedByLifecycle` true, and the next `onResume` starts it. Example: play, `onPause`, `onResume`. This behaves as before: paused, then resumed. A test should pin both sequences and the "`onPause`, then `startPlayer` without `onResume`" case, which must still play.

@@ -3,7 +3,8 @@
  * ProgressBar and a feedback TextView at the top end. startPlayer creates a fresh player for
  * contentUri and attaches the surface if it is already valid. Otherwise surfaceCreated attaches it
  * later, and surfaceDestroyed detaches it. onPrepared hides the spinner, records the video size
- * for onMeasure's proportional sizing, and starts playback. onPause and onResume pause and resume
+ * for onMeasure's proportional sizing, and starts playback unless the view is in the background,
+ * in which case onResume starts it. onPause and onResume pause and resume
  * only what this view paused. stop and release drop the player, and each method that uses it
  * checks for null.
  */
@@ -50,10 +51,15 @@
     private int videoHeight;
     private final SurfaceView surface;
     /**
-     * Set only when onPause actually paused a playing video, so onResume does not restart one the
-     * user had paused.
+     * Set when onPause actually paused a playing video, or when a video became ready while in the
+     * background, so onResume does not restart one the user had paused.
      */
     private boolean pausedByLifecycle;
+    /**
+     * True between onPause and onResume, so a video that finishes preparing in the background
+     * waits for onResume instead of starting.
+     */
+    private boolean inBackground;
     private final ProgressBar progress;
     private final TextView feedBack;
     private VideoFeedBackListener videoFeedBackListener;
@@ -130,6 +136,9 @@
         }
         // Releases any earlier player so only one exists at a time.
         release();
+        // An explicit start means the screen is showing, and nothing of the new video is paused yet.
+        inBackground = false;
+        pausedByLifecycle = false;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setDataSource(contentUri);
@@ -148,6 +157,11 @@
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
         requestLayout();
+        if (inBackground) {
+            // Ready while the screen is in the background: onResume starts it instead.
+            pausedByLifecycle = true;
+            return;
+        }
         mp.start();
     }
 
@@ -192,6 +206,7 @@
 
     /** Pauses while the screen is in the background. */
     public void onPause() {
+        inBackground = true;
         if (isPlaying()) {
             player.pause();
             pausedByLifecycle = true;
@@ -199,7 +214,8 @@
     }
 
     public void onResume() {
-        // Resumes only when onPause did the pausing.
+        inBackground = false;
+        // Resumes only when onPause did the pausing or the video became ready in the background.
         if (pausedByLifecycle && player != null) {
             player.start();
         }
